The video provider opens asset streams, but it tells clients nothing else about them. `getType` returns null for every URI, and both `query` overloads return null. A client that resolves a content URI therefore gets no MIME type for a video, and it cannot ask for the display name or byte size through the standard openable columns.

The provider should report a MIME type derived from the requested file's extension. It should also answer queries with a single row holding the display name and size of the asset the URI names, whether that asset comes from the APK or the expansion file. Opening files must behave as it does today.

Today the provider has one real job: `openAssetFile`. It takes the last path segment of the URI and tries `AssetManager.openFd` with it. When that throws a `FileNotFoundException`, it retries in the expansion zip under `"assets/" + fileName`. Everything else in the provider is a stub. `getType` carries the comment "No MIME type is reported for any URI" and returns null. The five-argument `query` returns null, and the cancellable overload only forwards to it through `super`.

Most consumers of a content URI ask for more than the stream. A media player or a share target usually calls `ContentResolver.getType` to choose an extractor or label the content. Anything that wants a file name or size queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. With the stubs in place, all of that comes back empty, even for a video that opens fine.

For `getType` I work from the last path segment, the same name `openAssetFile` uses. I take the text after the final dot, lower-case it with `Locale.US` so "INTRO.MP4" and "intro.mp4" agree, and pass it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I could keep a small private table of video extensions, but the platform map already covers mp4, webm, 3gp, mkv and the rest. It stays correct if the provider ever serves a subtitle or an image. I do not call `MimeTypeMap.getFileExtensionFromUrl`, because it is picky about characters in the URL. The segment is already decoded by `Uri`, so splitting on the dot is simpler. A name with no dot, a name ending in a dot, or a URI with no segment yields null, which matches today's answer for those.

`getType` deliberately does not check that the asset exists. A type lookup should be cheap, and opening a descriptor from the expansion zip on every type request would not be. So ".../readme.txt" will report "text/plain" even when no such asset is packed. That is acceptable: the type describes the name, and opening or querying the asset still reports it as absent.

For `query`, the size has to come from wherever the asset actually lives, and `openAssetFile` already encodes that rule. I add a private helper that calls `openAssetFile(uri, "r")`, reads `getLength()`, closes the descriptor and returns the length. If opening throws `FileNotFoundException` or returns null, the helper returns null. That keeps one lookup path instead of a second copy of the APK-then-expansion fallback that could drift apart. An `IOException` on close is only logged through `SDKLog.e`, the same way `openAssetFile` handles its other I/O errors.

`query` calls that helper first. If it gets null, the asset cannot be opened, and `query` keeps returning null just as today. A missing file produces no cursor rather than an empty one. When the asset opens, I build a `MatrixCursor` with one row. A null projection means both `DISPLAY_NAME` and `SIZE`, held in a private default projection constant. Any other projection is honoured in the order given. Unknown column names are skipped rather than answered with nulls, which is what most file providers do, so the arrays are trimmed with `Arrays.copyOf` to the columns actually served.

`DISPLAY_NAME` is the last path segment. It is never null at that point, because a URI without one already makes `openAssetFile` throw. `SIZE` is the length when it is non-negative. `AssetFileDescriptor.getLength` can return `UNKNOWN_LENGTH`, which is -1, and in that case I put null in the column, as the `OpenableColumns` contract allows. I write the value as `length >= 0 ? length : null` on a `Long`, so no unboxing of null can happen. Selection, selection args and sort order are ignored, since there is at most one row.

The cancellable overload needs no new code because it still forwards to the five-argument `query`. Its comment, though, says the result is therefore null, and that stops being true, so I reword it to say it gets the same single metadata row. The `getType` comment is replaced with one describing the extension lookup.

Some examples, assuming "intro.mp4" sits in the APK assets. Under the present code, `getType(".../intro.mp4")` is null and `query` on that URI is null. Under the new code, `getType` gives "video/mp4". A query with a null projection gives a cursor of one row: `DISPLAY_NAME` "intro.mp4" and `SIZE` equal to that asset's descriptor length. For ".../readme.txt" with no such asset anywhere, `openAssetFile` falls through to `openAssetFileFromObb`, which returns null. The helper therefore returns null and `query` still returns null, as it does now. The existing expectation that opening readme.txt yields null is untouched, because `openAssetFile` itself does not change.

A side effect worth noting is that a query now opens, and immediately closes, a descriptor. For expansion-zip assets that means a zip lookup per query. This is the same cost as one open, and clients normally query once before streaming. Nothing is cached, which also avoids stale sizes.

The only new calls are platform and standard-library ones: `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. Each needs an import next to its neighbours. The public `getAuthority` methods, the authority string and `openAssetFile`'s behaviour all stay as they are, so the player manager keeps building the same URIs.

Tests should pin down several things:
- `getType` returns "video/mp4" for "/intro.mp4" and for "/INTRO.MP4".
- `getType` returns null for a segment without an extension and for a bare authority URI.
- Querying "/intro.mp4" with a null projection yields exactly one row whose `DISPLAY_NAME` is "intro.mp4" and whose `SIZE` matches the length of the descriptor opened for the same URI.
- A projection of only `SIZE`, or one with an unknown column, yields only the served columns.
- Querying "/readme.txt" returns null.
- The cancellable overload returns the same row as the five-argument one.

@@ -7,8 +7,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dallatec.video.comm.obb.APKExpansionSupport;
 import com.dallatec.video.comm.obb.ZipResourceFile;
@@ -16,9 +19,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoContentProvider extends ContentProvider {
     private static final String TAG = "VideoContentProvider";
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
 
     public static String getAuthority(Context context) {
@@ -41,8 +47,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-        return null;
+        // Only OpenableColumns are served, for the asset the URI names; selection and sort order
+        // are ignored because there is at most one row. A missing asset still gives null.
+        Long length = getAssetLength(uri);
+        if (length == null) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                // UNKNOWN_LENGTH is reported as a null size.
+                values[count++] = length >= 0 ? length : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -108,14 +135,47 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // ContentProvider's cancellable query forwards to the five-argument query, so this also
-        // returns null.
+        // ContentProvider's cancellable query forwards to the five-argument query, so this returns
+        // the same single metadata row, or null for a missing asset.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * Returns the byte length of the asset behind uri, AssetFileDescriptor.UNKNOWN_LENGTH when the
+     * length is not known, or null when openAssetFile cannot open the asset.
+     */
+    private Long getAssetLength(Uri uri) {
+        AssetFileDescriptor afd;
+        try {
+            afd = openAssetFile(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        long length = afd.getLength();
+        try {
+            afd.close();
+        } catch (IOException e) {
+            SDKLog.e(TAG,"getAssetLength close err:",e);
+        }
+        return length;
     }
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The type follows the extension of the last segment; the asset is not opened, and a name
+        // without an extension has no type.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
